The add-friend and remove-friend actions on the team member profile each carry their own copy of the same failure handling. Both close the progress dialog, show the no-network message for code 408, show the raw code otherwise, and stay silent on exceptions. Keeping two copies invites them to drift apart. I want that handling written once so both actions behave identically, with no visible change to users.

Both network actions build an anonymous RequestCallback<Void>. In requestAddFriend, onFailed dismisses the progress dialog. It then toasts R.string.network_is_not_available when code == 408 and "on failed:" plus the code otherwise. onException only dismisses the dialog. The deleteFriend callback inside removeFriend's doOkAction repeats the code of those two methods word for word, without their comments, four indentation levels deeper. Only onSuccess differs between the two. The add path refreshes the buttons and picks a toast by verifyType. The remove path toasts R.string.remove_friend_success and calls finish().

I could pull the toast logic into a private method that takes the code, and call it from both onFailed bodies. That still leaves two onFailed and two onException overrides that each must remember to dismiss the dialog, and forgetting that is the likelier mistake. A small abstract inner class that implements RequestCallback<Void> with onFailed and onException fixes the failure behaviour in one place. Each site then supplies only onSuccess. It has to be a non-static inner class because the failure toast uses the activity field. The remove path's onSuccess calls finish() and the add path's calls refreshFriendButtons(). From inside an anonymous subclass of an inner class, both still resolve to the enclosing activity, because RequestCallback declares neither. The comments about code 408 and about exceptions staying silent move onto the new class so they still describe the code they sit beside.

Nothing a caller sees changes. start, refreshFriendButtons and initMemberInfo are untouched. ActivityUserProfile extends this activity, and the new class is private, so it does not leak into the subclass's API. Both callbacks keep their exact onSuccess bodies, and the failure texts and the 408 check are the same literals as before. The file header says every callback path dismisses the progress dialog. That stays true, and it is now enforced by the shared class rather than by two copies.

For example, if addFriend fails with code 408, the current code dismisses the dialog and shows network_is_not_available. The new code does exactly that through the shared onFailed. If deleteFriend fails with code 500, both versions dismiss the dialog, toast "on failed:500" and keep the screen open, since finish() runs only in onSuccess. An exception in either request still just closes the dialog.

A test should drive both actions into onFailed with 408 and with some other code, for instance 500. It should check that the dialog is gone, that the right toast appears, and that the remove screen stays open on failure. On success the add path should show the request-sent toast and keep the add button showing, since the other side must still accept the request. The remove path should finish the activity.

@@ -130,7 +130,7 @@
         // Cancelable progress dialog that each callback below dismisses.
         DialogMaker.showProgressDialog(this, "", true);
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, message))
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new FriendActionCallback() {
                     @Override
                     public void onSuccess(Void param) {
                         DialogMaker.dismissProgressDialog();
@@ -144,25 +144,30 @@
                             Toast.makeText(activity, "添加好友请求发送成功", Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onFailed(int code) {
-                        DialogMaker.dismissProgressDialog();
-                        // Code 408, a timeout, is shown with the no-network message, and any other
-                        // code is shown raw.
-                        if (code == 408) {
-                            Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "on failed:" + code, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        // Exceptions only close the dialog, and nothing is shown to the user.
-                        DialogMaker.dismissProgressDialog();
-                    }
                 });
+    }
+
+    /**
+     * Failure handling shared by the friend requests; each path closes the progress dialog.
+     */
+    private abstract class FriendActionCallback implements RequestCallback<Void> {
+        @Override
+        public void onFailed(int code) {
+            DialogMaker.dismissProgressDialog();
+            // Code 408, a timeout, is shown with the no-network message, and any other
+            // code is shown raw.
+            if (code == 408) {
+                Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "on failed:" + code, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // Exceptions only close the dialog, and nothing is shown to the user.
+            DialogMaker.dismissProgressDialog();
+        }
     }
 
     private void removeFriend() {
@@ -183,7 +188,7 @@
                     public void doOkAction() {
                         DialogMaker.showProgressDialog(activity, "", true);
                         NIMClient.getService(FriendService.class).deleteFriend(account)
-                                .setCallback(new RequestCallback<Void>() {
+                                .setCallback(new FriendActionCallback() {
                                     @Override
                                     public void onSuccess(Void param) {
                                         DialogMaker.dismissProgressDialog();
@@ -192,21 +197,6 @@
                                         // of refreshing the buttons.
                                         finish();
                                     }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        DialogMaker.dismissProgressDialog();
-                                        if (code == 408) {
-                                            Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(activity, "on failed:" + code, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        DialogMaker.dismissProgressDialog();
-                                    }
                                 });
                     }
                 });
